Three of the teaching tools the schedule knows about, phone (code "3"), zoom ("4") and web ("5"), are half-supported in the course list. Their rows show an empty tool label. Tapping "go learn" on them does nothing: the branch that handles them builds a message and then drops it. Students with these lessons get no hint of how the class will take place.

These three tools should behave like duobeiyun. The row should name the tool, and the go-learn tap should show the same kind of notice dialog. Skype, QQ, skpt and duobeiyun must keep working exactly as they do now.

Each row's tool handling lives in two places that are written separately. Inside getItemView there is an if/else chain over item.useTool. It gives a label and an icon to skype, QQ and duobeiyun, gives skpt a label with the icon hidden, and sends every other code to the fallback. That fallback sets the text to "" and the icon to GONE. The go-learn click handler sends code "9" to openTeaching and every other non-null code to remindTeacherMethod. In that method, skype and QQ build a message and open the copy dialog, and duobeiyun builds a message and opens a confirm dialog. The branches for TYPE_PHONE, TYPE_ZOOM and TYPE_WEB each assign a local String content from a string resource and then do nothing with it.

The result is that a lesson with useTool "3", "4" or "5" looks like a lesson with no tool. The label is blank, and tapping the go-learn area has no visible effect. The constants and the string resources teacher_method_phone, teacher_method_zoom and teacher_method_web already exist, so the gap is only in wiring.

Take useTool "3" as a concrete case. Today the row's styleText is set to "" and styleIcon to GONE. The click sets selectedItem, sees the value is not TYPE_SKPT, calls remindTeacherMethod("3", item), and reaches the TYPE_PHONE branch, which reads a string and returns. No dialog and no toast appear. After the change the same row shows the teacher_method_phone text with the icon hidden. The click opens a confirm dialog whose message is content_one + the phone tool name + content_four + content_three, and whose button reads remind_i_know and only closes it. Useful negative examples are useTool "7" and useTool null. Both keep their current outcome: an empty label, a hidden icon, and no reaction on click. For null the click handler already skips the whole branch.

Next, which dialog should these tools get? The skype and QQ path needs an account id to show and copy, taken from item.skype or item.qq. The item probably has no matching id field for phone, zoom or web, and I won't invent one. The duobeiyun path is the only existing flow that announces a tool without showing an id: content_one, the tool name, content_four and content_three, in a confirm dialog. That fits these three tools. So duobeiyun, phone, zoom and web will share one branch in remindTeacherMethod. It builds that message with the tool's own name and hands it to one small helper that shows the confirm dialog. For duobeiyun the string and the dialog come out exactly as before, because the name comes from the same teacher_method_duobeiyun resource.

The resources teacher_method_phone, teacher_method_zoom and teacher_method_web are currently assigned to variables called content. That could mean they hold whole sentences rather than names. But they follow the teacher_method_* pattern that the skype, QQ, skpt and duobeiyun labels use, and all of those are short tool names shown in the row. So they are probably names as well, and I treat them like the others. If any of them turns out to be a full sentence, only the resource text needs to change; the code path stays the same.

To keep the row label and the dialog agreeing on what each code is called, I want a single mapping from a tool code to its name resource. One private static method will return the string resource for skype, QQ, skpt, duobeiyun, phone, zoom and web, and 0 for anything else. A second method will return the icon drawable for the three tools that have one (skype, QQ and duobeiyun), and 0 otherwise. Phone, zoom and web have no drawable, so their icon stays hidden, as skpt's does today. Inventing a drawable reference would not compile against the real resources.

The row binding in getItemView then shrinks to one call to a new bindTool(holder, item.useTool). That method looks up the name. If the name is 0, it clears the text and sets the icon to GONE, which is today's fallback unchanged. Otherwise it sets the label, then either sets and shows the icon or hides it. The recycling guarantee still holds: every path touches both styleText and styleIcon. A recycled row that last showed a skype icon cannot keep it when rebound to a phone or unknown item.

I considered a smaller fix that only adds three more else-if arms to the existing chain and three dialog calls. It would work. But it would duplicate the name lookup in two places that already drift: the dead branches in remindTeacherMethod are what drift looks like. The chain would also grow to seven nearly identical arms. One mapping used by both the row and the dialog is easier to keep correct when the next tool code appears.

remindTeacherMethod only calls getToolNameRes for the four codes in the shared branch, and each of them maps to a real resource. So context.getString is never called with 0, and no Resources.NotFoundException can come from this path. The skype and QQ branches stay exactly as they are, including their copy dialogs and their use of item.skype and item.qq. Codes outside the known set still fall through every branch and do nothing, and the method's javadoc will say so.

Some behaviour has to stay put. Code "9" still never reaches remindTeacherMethod, because the click handler routes it to openTeaching first; its entry in the name mapping is used only for the row label. showCopyDialog stays public and static with the same signature, because the course detail screen calls it directly for skype and QQ. The constructor and setStickyEnabled are untouched, which the future-class list fragment relies on.

Comments need mending as well. The javadoc on the tool constants should say what each group of codes does on click. The inline comment above the row binding, which currently claims only skype, QQ, skpt and duobeiyun get a label, becomes false and must be rewritten. The javadoc of remindTeacherMethod must list phone, zoom and web next to duobeiyun.

A test should pin down the label and icon for each code. For "1", "2" and "6" I expect the tool name and a visible icon with the expected drawable. For "9", "3", "4" and "5" I expect the name with the icon GONE. For "7" and null I expect an empty label with the icon GONE. One case should bind a skype row and then rebind the same view to an unknown code, checking that the icon goes away. On the click side, "3", "4" and "5" should each open the confirm dialog with the right tool name in the message. "6" should produce the same message text as before, and "1" and "2" should still open the copy dialog with the skype or QQ id.

The change touches nothing else in the adapter's job: the preview button logic, the level gating, the section headers and submitCourse keep their current behaviour.

@@ -51,7 +51,8 @@
     /**
      * Tool codes are matched as strings against ClassItem.useTool, both to pick the row's tool
      * label and icon and to choose what the go-learn click does; "9" sends the user to the
-     * teaching screen instead of a contact dialog.
+     * teaching screen instead of a contact dialog, "1" and "2" show the teacher's id to copy,
+     * and "3" to "6" show a notice naming the tool.
      */
     private static final String TYPE_SKYPE = "1";
     private static final String TYPE_QQ = "2";
@@ -221,27 +222,10 @@
                 holder.itemType.setBackgroundColor(context.getResources().getColor(R.color.future_class_item_date_default_bg));
             }
 
-            // Only skype, QQ, skpt and duobeiyun codes get a label; any other code, null included,
-            // clears the label and hides the icon so a recycled row shows no stale tool.
-            if (TYPE_SKYPE.equals(item.useTool)) {
-                holder.styleText.setText(R.string.teacher_method_skype);
-                holder.styleIcon.setImageResource(R.drawable.future_list_class_style_skype);
-                holder.styleIcon.setVisibility(View.VISIBLE);
-            } else if (TYPE_QQ.equals(item.useTool)) {
-                holder.styleText.setText(R.string.teacher_method_qq);
-                holder.styleIcon.setImageResource(R.drawable.future_list_class_style_qq);
-                holder.styleIcon.setVisibility(View.VISIBLE);
-            } else if (TYPE_SKPT.equals(item.useTool)) {
-                holder.styleText.setText(R.string.teacher_method_skpt);
-                holder.styleIcon.setVisibility(View.GONE);
-            } else if (TYPE_DUOBEIYUN.equals(item.useTool)) {
-                holder.styleText.setText(R.string.teacher_method_duobeiyun);
-                holder.styleIcon.setImageResource(R.drawable.future_list_class_style_dby);
-                holder.styleIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.styleText.setText("");
-                holder.styleIcon.setVisibility(View.GONE);
-            }
+            // Every known tool code gets its label, with an icon where one exists; any other code,
+            // null included, clears the label and hides the icon so a recycled row shows no stale
+            // tool.
+            bindTool(holder, item.useTool);
 
             // The image URL is stored on the view before loading, and the load runs on every bind,
             // so recycled rows refresh the teacher photo.
@@ -404,6 +388,64 @@
     }
 
     /**
+     * Fills the row's tool label and icon from the useTool code. Skype, QQ and duobeiyun show
+     * their icon; skpt, phone, zoom and web show only the label. Unknown codes and null clear the
+     * label and hide the icon.
+     */
+    private void bindTool(ItemHolder holder, String useTool) {
+        int nameRes = getToolNameRes(useTool);
+        if (nameRes == 0) {
+            holder.styleText.setText("");
+            holder.styleIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.styleText.setText(nameRes);
+        int iconRes = getToolIconRes(useTool);
+        if (iconRes == 0) {
+            holder.styleIcon.setVisibility(View.GONE);
+        } else {
+            holder.styleIcon.setImageResource(iconRes);
+            holder.styleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a tool code to the string resource of its name, or 0 for an unknown or null code.
+     */
+    private static int getToolNameRes(String useTool) {
+        if (TYPE_SKYPE.equals(useTool)) {
+            return R.string.teacher_method_skype;
+        } else if (TYPE_QQ.equals(useTool)) {
+            return R.string.teacher_method_qq;
+        } else if (TYPE_PHONE.equals(useTool)) {
+            return R.string.teacher_method_phone;
+        } else if (TYPE_ZOOM.equals(useTool)) {
+            return R.string.teacher_method_zoom;
+        } else if (TYPE_WEB.equals(useTool)) {
+            return R.string.teacher_method_web;
+        } else if (TYPE_DUOBEIYUN.equals(useTool)) {
+            return R.string.teacher_method_duobeiyun;
+        } else if (TYPE_SKPT.equals(useTool)) {
+            return R.string.teacher_method_skpt;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tool code to its row icon, or 0 when the tool has none.
+     */
+    private static int getToolIconRes(String useTool) {
+        if (TYPE_SKYPE.equals(useTool)) {
+            return R.drawable.future_list_class_style_skype;
+        } else if (TYPE_QQ.equals(useTool)) {
+            return R.drawable.future_list_class_style_qq;
+        } else if (TYPE_DUOBEIYUN.equals(useTool)) {
+            return R.drawable.future_list_class_style_dby;
+        }
+        return 0;
+    }
+
+    /**
      * Only pdfType "2" does anything: it opens PdfActivity with the pdf and no voice URL. Type "1"
      * and any other value leave the click with no effect.
      */
@@ -462,9 +504,9 @@
 
     /**
      * For skype and QQ the message is content_one + tool name + content_two + tool name + ":" +
-     * the teacher's id + content_three, shown in a dialog that can copy the id. For duobeiyun it
-     * is content_one + tool name + content_four + content_three in a confirm dialog whose positive
-     * button only closes it.
+     * the teacher's id + content_three, shown in a dialog that can copy the id. For duobeiyun,
+     * phone, zoom and web it is content_one + tool name + content_four + content_three in a
+     * confirm dialog whose positive button only closes it. Any other code does nothing.
      */
     private void remindTeacherMethod(String remindType, ClassItem item) {
         String content_one = context.getString(R.string.teacher_method_remind_content_one);
@@ -481,21 +523,24 @@
             String type = context.getString(R.string.teacher_method_qq);
             String content = content_one + type + content_two + type + ":" + item.qq + content_three;
             showCopyDialog(context, content, context.getString(R.string.copy_qq), item.qq);
-        } else if (TYPE_DUOBEIYUN.equals(remindType)) {       //多备云
-            String content = content_one + context.getString(R.string.teacher_method_duobeiyun) + content_four + content_three;
-            DialogUtil.showConfirmWithCancel(context, content, context.getString(R.string.remind_i_know), new MaterialDialog.ButtonCallback() {
-                @Override
-                public void onPositive(MaterialDialog dialog) {
-                    super.onPositive(dialog);
-                }
-            });
-        } else if (TYPE_PHONE.equals(remindType)) {
-            String content = context.getString(R.string.teacher_method_phone);
-        } else if (TYPE_ZOOM.equals(remindType)) {
-            String content = context.getString(R.string.teacher_method_zoom);
-        } else if (TYPE_WEB.equals(remindType)) {
-            String content = context.getString(R.string.teacher_method_web);
-        }
+        } else if (TYPE_DUOBEIYUN.equals(remindType) || TYPE_PHONE.equals(remindType)
+                || TYPE_ZOOM.equals(remindType) || TYPE_WEB.equals(remindType)) {       //no id to copy
+            String type = context.getString(getToolNameRes(remindType));
+            String content = content_one + type + content_four + content_three;
+            showToolNoticeDialog(content);
+        }
+    }
+
+    /**
+     * Notice for tools that have no account id to copy; the positive button only closes it.
+     */
+    private void showToolNoticeDialog(String content) {
+        DialogUtil.showConfirmWithCancel(context, content, context.getString(R.string.remind_i_know), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+            }
+        });
     }
 
     /**
